The transaction history adapter decides how each row looks in one long if-chain on the entry's type. Each branch repeats the same four setter calls with a different label, icon and sign. Only the deposit and VIP-exchange branches set a state text, which the code blanks beforehand. Comments spread through the chain carry the rules about which types get "+", "-" or no sign.

Each transaction type should be described once, in one place: its label, icon, amount sign and optional state text. One binding path should then render every row from that description. Adding or adjusting a type should not mean copying a branch. What users see for every type, known or unknown, must stay exactly as it is today.

Today `onBindViewHolder` reads the entry's type into an int, blanks `text_state`, and then walks an if-chain over types 1, 2, 4, 5 and 6, with a final else for everything else. Every branch for those five types calls `text_deposit.setText`, `img_deposit.setImageResource` and `text_deposit_nums.setText`. Types 1 and 2 also set a state text. The only real differences between branches are four values: a string resource for the label, a mipmap for the icon, whether the coin gets a "+" or "-" or nothing in front, and an optional state string.

That shape is the weakness. The rules are data, but they live as code spread over about forty lines. The two-line summary at the top of the method has to be kept in sync with the branches by hand. Adding a type means copying a branch and remembering every setter. Forgetting the state text would be easy, and it is only safe today because of the blanking line placed before the chain. The comment about the minus sign being textual sits inside one branch, although types 2 and 6 both rely on it.

I want a small immutable description per type, a `RowStyle` holding a label resource, an icon resource, a sign and a state resource. A static map from the numeric type to that description holds the five known types. Binding then becomes one lookup and one uniform path. If there is a description, set the label from `context.getString(labelRes)`, the icon from `iconRes`, the amount from a sign-aware formatter, and the state from `stateRes`, or an empty string when `stateRes` is 0. If there is none, do what the final else does today: clear the label, drop the drawable, show the raw coin and clear the state.

I use 0 as the "no state text" marker because the platform never hands out 0 as a resource id. That avoids a second boolean or a nullable wrapper. Setting the state text in both paths, instead of blanking it up front, keeps the guarantee that a recycled row shows no stale state. That guarantee now sits right next to the rule that causes it.

I considered a few alternatives. A switch on the type would tidy the chain but still repeat four setter calls per case, so the duplication stays. An enum of transaction types would need its own lookup from the server's int anyway, and it invites renaming things other code may already depend on. A map keyed by the int mirrors the data as it arrives and leaves the stored format untouched.

For the map itself, `SparseArray` is the platform's usual choice for int keys. But it is an Android class, and the adapter is constructed in a unit test under the wallet tests. A plain `HashMap` from the standard library behaves the same on the JVM and in the app, and boxing five keys costs nothing that matters. The descriptors are built in a static initializer, since the `R` ids are fields and cannot be used in constant expressions portably.

The amount text needs care so nothing visible shifts. Today the code builds it as "+" + bean.getCoin(), "-" + bean.getCoin() or String.valueOf(bean.getCoin()). I don't want to depend on the exact return type of `getCoin`. So I convert with `String.valueOf` first and pass the string to a helper, `formatAmount(int sign, String coin)`, that prefixes "+" for a positive sign, "-" for a negative one and nothing for zero. String concatenation and `String.valueOf` produce the same text for any primitive or any object other than a char array, so "+" + String.valueOf(x) equals "+" + x. The sign constants are `SIGN_PLUS`, `SIGN_MINUS` and `SIGN_NONE`, which keeps the table readable. The unknown path also goes through the helper with `SIGN_NONE`, so the amount has a single formatting route.

Two examples. A type 2 entry with coin 30 currently shows the VIP exchange label and icon, "-30", and the have_dakuan state text. Under the table, type 2 maps to `text_exchange_vip`, `icon_by_vip`, `SIGN_MINUS`, `have_dakuan`, and the row reads the same: label, icon, "-" + "30" = "-30", and the state text. A type 3 entry with coin 7 currently falls to the else branch: empty label, null drawable, "7", and the state blanked beforehand. Type 3 has no map entry, so the null path clears the label and drawable, formats "7" with no sign, and clears the state. Again identical.

Type 4 keeps `SIGN_NONE` and no state, so it still shows the raw coin under the get-cash label. Types 5 and 6 keep "+" and "-" with no state text. Type 1 with coin 100 still shows the deposit label and icon, "+100", and the deposited state. The creation date line below the chain is untouched and still shows `getCreateDate` verbatim.

Some other things have to move with this. The file header describes "one if-chain" and says every branch writes the label, icon and amount; it has to describe the table and the two paths instead. The per-type comments at the top of the method move to sit above the table, including the note that the sign is textual and the stored coin is not negated. The comment explaining why unknown types clear the label and drawable stays with that path. Imports are needed for `HashMap` and `Map`, and for `StringRes` and `DrawableRes` from androidx.annotation, which the file already draws `NonNull` from. The constructor, the field names and the `ViewHolder` stay as they are, so the activity's `new DealDetailAdapter(list_deal_details, this)` and the test's construction with types 1, 5 and 3 compile and behave as before.

A test should pin the rendered text for each known type and for an unknown one. Types 1 and 5 need a leading "+", types 2 and 6 a leading "-", and type 4 and an unknown type no sign. The state text should be non-empty only for 1 and 2. The test should bind a type 1 row and then rebind the same holder with a type 5 or type 3 entry, checking that the state text and, for type 3, the label and drawable are cleared. It could also check that a negative stored coin under type 6 still gets the textual minus, since the stored value is never negated.

@@ -1,8 +1,10 @@
 /*
  * Renders transaction history rows from DealDetailBean entries: a label, an icon, a coin amount,
- * an optional state text and the creation date. One if-chain picks the row content from the
- * entry's numeric type. Every branch writes the label, icon and amount, so a recycled row shows
- * nothing left over from the entry it held before. The adapter has no click handling.
+ * an optional state text and the creation date. A table keyed by the entry's numeric type holds
+ * each known type's label, icon, amount sign and state text, and one binding path applies it.
+ * Both that path and the one for unknown types write the label, icon, amount and state text, so
+ * a recycled row shows nothing left over from the entry it held before. The adapter has no click
+ * handling.
  */
 package com.torrivo.svideo.adapter;
 
@@ -13,17 +15,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.bean.DealDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDetailAdapter extends RecyclerView.Adapter<DealDetailAdapter.ViewHolder> {
     private List<DealDetailBean.DataBean.ListBean> list;
     private Context context;
+
+    private static final int SIGN_NONE = 0;
+    private static final int SIGN_PLUS = 1;
+    private static final int SIGN_MINUS = -1;
+
+    // How each known type is shown. Types 1 and 5 show "+coin", types 2 and 6 show "-coin", and
+    // type 4 shows the raw value. Only types 1 and 2 have a state text. The sign is added as text
+    // and the stored coin is not negated, so a type 2 entry with coin 30 shows -30. Type 3 and any
+    // other value have no entry and show no label, icon or state text, and the raw value.
+    private static final Map<Integer, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put(1, new RowStyle(R.string.deposit, R.mipmap.icon_chongzhi, SIGN_PLUS, R.string.have_deposit));
+        ROW_STYLES.put(2, new RowStyle(R.string.text_exchange_vip, R.mipmap.icon_by_vip, SIGN_MINUS, R.string.have_dakuan));
+        ROW_STYLES.put(4, new RowStyle(R.string.get_cash, R.mipmap.icon_getcash, SIGN_NONE, 0));
+        ROW_STYLES.put(5, new RowStyle(R.string.ledou_exchange, R.mipmap.icon_deal_beans, SIGN_PLUS, 0));
+        ROW_STYLES.put(6, new RowStyle(R.string.give_gift, R.mipmap.icon_gift_give, SIGN_MINUS, 0));
+    }
 
     public DealDetailAdapter(List<DealDetailBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -42,43 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DealDetailBean.DataBean.ListBean bean = list.get(position);
-        // Types 1 and 5 show "+coin", types 2 and 6 show "-coin", and type 4 shows the raw value.
-        // Type 3 and any other value show no label or icon and the raw value.
-        int type = bean.getType();
-        // Only types 1 and 2 have a state text; a reused row shows none for the others.
-        holder.text_state.setText("");
-        // For example, type 1 with coin 100 shows the deposit label and icon, +100, and the
-        // deposited state text.
-        if (type == 1) {
-            holder.text_deposit.setText(context.getString(R.string.deposit));
-            holder.img_deposit.setImageResource(R.mipmap.icon_chongzhi);
-            holder.text_deposit_nums.setText("+" + bean.getCoin());
-            holder.text_state.setText(context.getString(R.string.have_deposit));
-        } else if (type == 2) {
-            holder.text_deposit.setText(context.getString(R.string.text_exchange_vip));
-            holder.img_deposit.setImageResource(R.mipmap.icon_by_vip);
-            // The minus is added as text and the stored coin is not negated, so a type 2 entry
-            // with coin 30 shows -30.
-            holder.text_deposit_nums.setText("-" + bean.getCoin());
-            holder.text_state.setText(context.getString(R.string.have_dakuan));
-        } else if (type == 4) {
-            holder.text_deposit.setText(context.getString(R.string.get_cash));
-            holder.img_deposit.setImageResource(R.mipmap.icon_getcash);
-            holder.text_deposit_nums.setText(String.valueOf(bean.getCoin()));
-        } else if (type == 5) {
-            holder.text_deposit.setText(context.getString(R.string.ledou_exchange));
-            holder.img_deposit.setImageResource(R.mipmap.icon_deal_beans);
-            holder.text_deposit_nums.setText("+" + bean.getCoin());
-        } else if (type == 6) {
-            holder.text_deposit.setText(context.getString(R.string.give_gift));
-            holder.img_deposit.setImageResource(R.mipmap.icon_gift_give);
-            holder.text_deposit_nums.setText("-" + bean.getCoin());
+        RowStyle style = ROW_STYLES.get(bean.getType());
+        if (style != null) {
+            // For example, type 1 with coin 100 shows the deposit label and icon, +100, and the
+            // deposited state text.
+            holder.text_deposit.setText(context.getString(style.labelRes));
+            holder.img_deposit.setImageResource(style.iconRes);
+            holder.text_deposit_nums.setText(formatAmount(style.sign, String.valueOf(bean.getCoin())));
+            // A type without a state text clears it, so a reused row shows none.
+            holder.text_state.setText(style.stateRes != 0 ? context.getString(style.stateRes) : "");
         } else {
-            // Clearing the label and the drawable stops an unknown type from showing the icon and
-            // label of a recycled row.
+            // Clearing the label, the drawable and the state text stops an unknown type from
+            // showing what a recycled row held.
             holder.text_deposit.setText("");
             holder.img_deposit.setImageDrawable(null);
-            holder.text_deposit_nums.setText(String.valueOf(bean.getCoin()));
+            holder.text_deposit_nums.setText(formatAmount(SIGN_NONE, String.valueOf(bean.getCoin())));
+            holder.text_state.setText("");
         }
 
         // Shown exactly as getCreateDate returns it, with no parsing or reformatting.
@@ -87,9 +90,35 @@
 
     }
 
+    // Puts the sign of the row's type in front of the coin text; SIGN_NONE leaves it as it is.
+    private static String formatAmount(int sign, String coin) {
+        if (sign > 0) {
+            return "+" + coin;
+        }
+        if (sign < 0) {
+            return "-" + coin;
+        }
+        return coin;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Describes how one transaction type is shown. stateRes is 0 for types without a state text.
+    private static final class RowStyle {
+        final int labelRes;
+        final int iconRes;
+        final int sign;
+        final int stateRes;
+
+        RowStyle(@StringRes int labelRes, @DrawableRes int iconRes, int sign, @StringRes int stateRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.sign = sign;
+            this.stateRes = stateRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
